The checkbox can draw an indeterminate state, but the clickable control only accepts a Boolean. A "select all" box above a partly selected list therefore cannot be both a dash and a working control. Callers should be able to show off, on or indeterminate in a clickable control that also exposes the right state to accessibility services. Existing Boolean usage must behave exactly as it does today.

`Switch` takes `checked: Boolean` and derives two things from it: a `TriState` for the icon and a `ToggleableState` for `triStateToggleable`. Both can only be on or off. The icon supports a third state, and the modifier is already the tri-state one, so the Boolean parameter is the only thing that keeps an indeterminate checkbox from being clickable. A caller who needs one probably has to use `SwitchIcon` directly and rebuild the interaction source, the ripple, the role and the 2dp padding.

I want a sibling composable, `TriStateSwitch`, that takes a `TriState` and owns the toggle handling, with `Switch` reduced to a thin Boolean wrapper over it. Making `checked` nullable, with null meaning indeterminate, would avoid a new function, but null says little at the call site, and `!checked` would have no obvious meaning for it. Copying the modifier code into a second function would also work, but then the ripple, role and padding could drift apart between the two controls.

The new callback is a plain `() -> Unit` called `onClick`, not a callback that receives a next state. From indeterminate, some screens want to select everything and others want to clear everything, so the caller should decide. This also matches the `onClick` that `triStateToggleable` already takes. `Switch` keeps its `(Boolean) -> Unit` contract by wrapping its callback in a lambda that passes `!checked`. A null callback has to stay null through that wrapping, because null is what makes the control display-only. The safe call with `let` does this, whereas an unconditional lambda would make every read-only `Switch` clickable.

For `checked = false` with a callback, the present code gives the icon `TriState.Off`, gives the semantics `ToggleableState.Off`, and a click reports `true`. Through the wrapper, `TriState.Off` maps to `ToggleableState.Off` and the click still reports `true`. For a partly selected list, the present code forces the caller to choose `true` or `false`, so both the icon and the announced state are wrong. With `TriState.Indeterminate`, the icon receives that state, the semantics carry `ToggleableState.Indeterminate`, and a click runs the caller's `onClick`. The mapping between the two types is an exhaustive `when`, so no state can silently fall back to off.

The signature of `Switch` stays as it is, so its callers need no change. The file header credits `Switch` with the click handling, so it should describe both composables and say that neither keeps a state of its own. A Compose UI test should check that the indeterminate control exposes `ToggleableState.Indeterminate` and calls `onClick` once per click, and that it does not call it when `enabled` is false. It should also pin down that `Switch` reports the inverse of `checked`, and that without a callback it has no click action.

@@ -1,8 +1,9 @@
 /*
  * Draws a square checkbox-style toggle in Compose and animates it between off, on and
- * indeterminate. Switch turns a Boolean into a TriState and makes the element clickable only when
- * a change callback is given. It keeps no checked value of its own, so the caller must pass the
- * new value back before the icon changes. SwitchIcon feeds the state into one transition that
+ * indeterminate. TriStateSwitch takes any of the three states and makes the element clickable only
+ * when a click callback is given. Switch is its Boolean form and reports the inverted value.
+ * Neither keeps a state of its own, so the caller must pass the new one back before the icon
+ * changes. SwitchIcon feeds the state into one transition that
  * drives two floats: how much of the mark is drawn, and how far it is flattened into a dash. The
  * canvas redraws the box and the mark from these floats, and the two private spec objects time
  * each float by the direction of the change.
@@ -54,16 +55,41 @@
         enabled: Boolean = true,
         onCheckedChange: ((Boolean) -> Unit)? = null
     ) {
-        val triState = if (checked) TriState.On else TriState.Off
-        val finalModifier = if (onCheckedChange == null) Modifier else {
+        TriStateSwitch(
+            state = if (checked) TriState.On else TriState.Off,
+            modifier = modifier,
+            size = size,
+            enabled = enabled,
+            onClick = onCheckedChange?.let { callback -> { callback(!checked) } }
+        )
+    }
+
+    /**
+     * Shows any of the three states. A click only calls onClick, so the caller decides which state
+     * follows, for example whether Indeterminate becomes On or Off. Without onClick the control
+     * only displays its state and enabled has no effect.
+     */
+    @Composable
+    fun TriStateSwitch(
+        state: TriState,
+        modifier: Modifier = Modifier,
+        size: ComponentSize3 = ComponentSize3.Medium,
+        enabled: Boolean = true,
+        onClick: (() -> Unit)? = null
+    ) {
+        val finalModifier = if (onClick == null) Modifier else {
             val interactionSource = remember { MutableInteractionSource() }
             Modifier.triStateToggleable(
-                state = ToggleableState(checked),
+                state = when (state) {
+                    TriState.On -> ToggleableState.On
+                    TriState.Off -> ToggleableState.Off
+                    TriState.Indeterminate -> ToggleableState.Indeterminate
+                },
                 interactionSource = interactionSource,
                 indication = ripple(bounded = false, radius = (size.height / 2).dp),
                 enabled = enabled,
                 role = Role.Checkbox,
-                onClick = { onCheckedChange(!checked) }
+                onClick = onClick
             )
         }
 
@@ -71,7 +97,7 @@
         // padding around the icon.
         SwitchIcon(
             componentSize = size,
-            state = triState,
+            state = state,
             modifier = modifier
                 .then(finalModifier)
                 .padding(2.dp)
